The test flag on a report is optional, but it can only be read as a nullable Boolean, so a plain condition on an unset flag fails. Reports and their builders should answer yes or no directly, while unset remains distinguishable from false.

The flag is held as a Boolean, and both getIsTest(boolean nullIfBlank) on the report and getIsTest() on the builder return it exactly as stored. When nobody sets it, the caller gets null. Anyone who writes the natural condition, if (report.getIsTest()), unboxes that null and gets a NullPointerException, so each consumer has to remember its own null handling and decide for itself what an unset flag means. The nullIfBlank parameter looks as if it might help, but it is ignored.

I want that decision made once, next to the field. I add isTestReport() returning a primitive boolean, true only when the flag is explicitly TRUE. An unset flag counts as not a test, which is the sensible reading of an optional marker. I do not make the existing getters return false for null: that would erase the difference between unset and false, and the builder's copying of reports or other callers may rely on it. Making the field primitive has the same drawback and could also alter what gets written out for reports that never set the flag.

The builder has its own getter with the same nullable result, so it gets the same method; otherwise code that inspects a report before building it would still need the workaround. Report holds a raw BaseReport, and a primitive return type works there without casts. The JSON mapping probably goes by fields, so an extra method should not show up in the output, though that is worth checking if any bean-style serializer handles these classes.

With the flag unset, getIsTest() gives null and isTestReport() gives false. With Boolean.TRUE they give TRUE and true; with Boolean.FALSE, FALSE and false. A test should pin all three states on a report and on its builder, and also assert that getIsTest() still returns null when unset, so the two questions stay separate.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Tell whether this report is explicitly marked as a test report.
+     * An unset flag counts as not a test; use getIsTest() to tell unset from false.
+     * @return boolean
+     */
+    public boolean isTestReport()
+    {
+        return Boolean.TRUE.equals(this.isTest);
+    }
+
+    /**
      * Set Whether this is a test report
      */
     public void setIsTest(Boolean isTest)
@@ -226,6 +236,15 @@
         }
 
         /**
+         * Tell whether the report being built is explicitly marked as a test report.
+         * An unset flag counts as not a test; use getIsTest() to tell unset from false.
+         */
+        public boolean isTestReport()
+        {
+            return Boolean.TRUE.equals(isTest);
+        }
+
+        /**
          * Each concrete builder implements this by returning itself; returning any other object
          * would make chained calls update a different builder.
          */
